Loading in the news list has no coordination and no feedback. Pulling to refresh while a load more is still running sends two requests, and the list takes whichever answers arrive, in whatever order. A slow load more can then append its items right after a refresh has replaced the list. When an answer brings back no items, nothing tells the user. Each further load-more gesture sends the same request again. The wanted behaviour: only the latest request decides the list. A load more started during another load does nothing. An empty answer shows a short notice, and after one, load more stops asking until a refresh brings items again.

Every gesture on this screen goes through loadNews. Pull-to-refresh calls it with true, the load-more listener calls it with false, and the first display also calls it with false. Each call switches both indicators on and subscribes to NewsApi.getInstance().fetchNews(""), the same call every time. When the answer comes back, handleNews clears the shared news list if the refresh flag was set, appends the new items and notifies the adapter. handleError calls super.handleError and otherwise only clears the indicators. Nothing remembers that a request is already running, and nothing checks whether an answer still belongs to the latest gesture.

That gap lets answers interleave. Say the list holds 20 items and the user reaches the bottom, which starts a load more. Before it answers, the user pulls to refresh. Two subscriptions are now live. If the refresh answer lands first with, say, 20 items, the list is cleared and refilled to 20. Then the load-more answer arrives and appends its items on top, so the fresh list carries stale items at its end. Because both requests use the same fetchNews("") argument, these are probably the same items again. If the answers arrive in the other order, the load more appends and the refresh then wipes everything. The outcome depends on timing, which is the real defect.

The second gap is the empty answer. Under the present lines, an empty list from the server makes handleNews clear nothing (for load more) or clear everything (for refresh), append nothing and notify. The user sees the spinner stop and nothing else. Scrolling to the bottom again fires another identical request, and it will probably answer empty again. The user never learns that the feed has run out, and the app keeps asking.

I want a sequence number for requests. A new field, loadSeq, is incremented every time loadNews actually sends something, and the value is captured in a final local, requestSeq, that the observer closes over. On success or on error, the observer first compares requestSeq with NewsListFragment.this.loadSeq. If they differ, a newer request has been started since, so this answer is dropped without touching the list or the indicators, because those now belong to the newer request. I name the local requestSeq rather than something short like seq. Inside an anonymous subclass of BaseObserver, an inherited field with the same name would shadow an enclosing local, and a distinctive name makes that unlikely. For the same reason I qualify the outer fields with NewsListFragment.this, as the existing code already does for news.

Disposing the older subscription is an alternative, but disposables is a shared container handed to BaseObserver. It probably holds everything the controller subscribes to, so clearing it would be far too broad, and keeping a separate handle per request would mean reaching into BaseObserver's internals, which I don't want to depend on. The sequence check needs nothing beyond this file and gives the same visible result: only the latest answer counts.

Refresh and load more get different rules for starting. A refresh always starts a new request, because the user explicitly asked to start over, and bumping the sequence makes any running request stale. A load more that arrives while a request is running simply returns. The running request will clear both indicators when it ends, since it switched both on. If it is itself a load more, a second one would append the same page twice. If it is a refresh, appending to a list that is about to be replaced makes no sense. A loading flag records this. It is set when a request starts and cleared only by the current request's success or error handler, never by a stale one.

For the empty answer I keep what the list does today: a refresh still clears and a load more still appends nothing. I add a notice, "暂无新闻" after an empty refresh and "没有更多新闻了" after an empty load more, both shown through ToastHelper, which the file already uses for the back-press message. The texts go into two private constants because the load-more one is shown from two places. A reachedEnd flag is set to whether the latest successful answer was empty. While it is set, a load-more gesture does not send a request. It switches the load-more indicator off, in case the list component turned it on when it fired the callback, and shows the notice again. A refresh is never blocked by reachedEnd, and a refresh that brings items resets the flag.

To trace the example again under the new lines: 20 items, load more running with requestSeq 2 (the first display took 1), then a refresh starts with requestSeq 3 and loading stays true. The refresh answer with 20 items passes the check, clears and refills to 20, and clears loading. When the load-more answer arrives, 2 no longer equals 3, so it is ignored and the list stays at 20. If the answers come in the reverse order, the load-more answer is ignored first and the refresh answer fills the list, so both orders end the same.

A second example: the list holds 20 items and a load more answers with an empty list. Today that silently does nothing, and the next gesture repeats the request. Under the new lines the list stays at 20, reachedEnd becomes true and "没有更多新闻了" appears. The next scroll to the bottom shows the same notice without any network call. A later pull to refresh that returns 20 items sets reachedEnd back to false, and load more works again.

Errors need one more thought. The handler still calls super.handleError first, as it does now. BaseObserver probably does more than display something there, and skipping it for stale requests could lose that work. Only after that does the sequence check decide whether to clear the indicators and the loading flag. An error leaves reachedEnd alone: a failed request says nothing about whether more news exists, so the next load more is allowed to try again.

The first display goes through loadNews(false). At that point loading and reachedEnd are both false, so it proceeds exactly as before, switching both indicators on and appending to the empty list. The comment on that call stays true. The comments inside loadNews about switching both indicators on and about the refresh flag deciding whether items are dropped also stay true. The class header does not describe the new coordination, so I extend it with a sentence about one load at a time, refresh superseding, and the empty-answer notice.

Nothing public changes. newInstance still returns a fresh fragment for HomeController, and lastBackPressTime and the back-press logic are untouched. The new fields are private instance fields, so each instance of the screen keeps its own sequence and flags, unlike the deliberately static back-press time.

A test should pin down several things. A load more issued while a request is pending sends nothing. A refresh issued while a load more is pending sends a second request, and the first answer is discarded whatever order they arrive in. An empty load-more answer shows the no-more notice and blocks further load-more requests but not refreshes. An empty refresh clears the list and shows its own notice. An error from a stale request does not clear the indicators of the current one.

@@ -3,7 +3,9 @@
  * the first display, call loadNews, which fetches from NewsApi and either replaces or extends the
  * shared news list before notifying the adapter. Each item's thumb type picks the row holder and
  * layout, and every row gets a divider from NewsDividerDecoration. Back follows a
- * press-twice-to-exit rule.
+ * press-twice-to-exit rule. Only one load counts at a time: a load more during another load is
+ * ignored, a refresh supersedes whatever is running, and an empty answer tells the user so and
+ * stops further load more until a refresh brings items again.
  */
 package com.ch.xiaolonglong.news;
 
@@ -34,6 +36,23 @@
      * Static, so the time of the last back press is shared by every instance of this screen.
      */
     public static long lastBackPressTime;
+    private static final String NO_MORE_NEWS = "没有更多新闻了";
+    private static final String NO_NEWS = "暂无新闻";
+    /**
+     * Number of the latest request; an answer carrying another number was superseded and is
+     * dropped.
+     */
+    private int loadSeq;
+    /**
+     * Whether the latest request is still running, so a load more that arrives meanwhile is
+     * ignored.
+     */
+    private boolean loading;
+    /**
+     * Set when the latest answer was empty; load more then only repeats the notice until a refresh
+     * brings items.
+     */
+    private boolean reachedEnd;
 
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
@@ -113,6 +132,22 @@
     }
 
     private void loadNews(final boolean refresh) {
+        if (!refresh) {
+            if (reachedEnd) {
+                // The last answer was empty and the request does not change, so asking again
+                // would only repeat it; the user is told instead.
+                newsList.setLoadingMore(false);
+                ToastHelper.show(NO_MORE_NEWS);
+                return;
+            }
+            if (loading) {
+                // The running request fills the list and clears the indicators when it ends.
+                return;
+            }
+        }
+        // A refresh always starts over; the new number makes any running request stale.
+        loading = true;
+        final int requestSeq = ++loadSeq;
         // Both indicators are switched on for either kind of load and switched off when it ends.
         newsList.setRefreshing(true);
         newsList.setLoadingMore(true);
@@ -128,6 +163,11 @@
              * 刷新或者加载更多的场景判断，对数据进行处理
              */
             public void handleNews(List<VmNews.NewsKH> news) {
+                if (requestSeq != NewsListFragment.this.loadSeq) {
+                    // A later refresh replaced this request; its answer decides the list.
+                    return;
+                }
+                NewsListFragment.this.loading = false;
                 newsList.setRefreshing(false);
                 newsList.setLoadingMore(false);
                 if (refresh) {
@@ -135,12 +175,22 @@
                 }
                 NewsListFragment.this.news.addAll(news);
                 newsList.getAdapter().notifyDataSetChanged();
+                NewsListFragment.this.reachedEnd = news.isEmpty();
+                if (NewsListFragment.this.reachedEnd) {
+                    ToastHelper.show(refresh ? NO_NEWS : NO_MORE_NEWS);
+                }
             }
 
             @Override
             public void handleError(NetError error) {
                 super.handleError(error);
-                // On failure the list keeps its items and only the indicators are cleared.
+                if (requestSeq != NewsListFragment.this.loadSeq) {
+                    // The indicators belong to the newer request now.
+                    return;
+                }
+                NewsListFragment.this.loading = false;
+                // On failure the list keeps its items and only the indicators are cleared; whether
+                // the feed has ended stays as it was, so load more may try again.
                 newsList.setRefreshing(false);
                 newsList.setLoadingMore(false);
             }
